When the user edits their own index list, every chip shows the same delete icon whether or not it can be deleted. Once the list is down to its minimum of three, a tap on that icon is refused with a toast, so the screen offers something it will not do. The delete icons on that list should look unavailable while it is at the minimum, and go back to normal as soon as an entry is added. Tapping a faded icon should still explain the refusal. The limits, statistics events and the other two lists should stay as they are.

The lower limit of the MyOwn list exists today only inside the click handler. In edit mode a tap compares `stockList.size() <= 3` for `StockType.MyOwn`, sends the minimum event, shows `zs_edit_del_min` and leaves the list alone. The icon code in `bind` knows nothing about this. It picks `zs_edit_del` or `zs_edit_add` from the stock type and makes the icon visible. With three entries left, all three chips therefore carry a delete icon that looks exactly as it did with eight.

Painting the icon differently in `bind` is not enough on its own. Whether a chip can go depends on the size of the whole list, not on the chip. When one entry leaves, the handler calls `notifyItemRemoved` for that position only, and when one arrives `addStock` calls `notifyItemInserted` for the last index only. The surviving rows are not told to bind again by either call, so their icons would keep whatever look they had before. The feature needs a rule, a drawing step that reads the rule, and a refresh when the answer flips.

I start with the rule. `canRemove` returns true for any type other than MyOwn, and for MyOwn when the size is greater than `MY_OWN_MIN`, which is 3. That is the exact negation of the present condition. Both the icon and the tap ask this one method, so they cannot drift apart if the limit ever moves. The upper limit of 8 gets a name beside it, because the two numbers describe the same range and read better together.

For the look I use opacity on the icon view: 1.0 normally and 0.3 when a tap would be refused. A separate greyed drawable would need a new resource for each theme, since the icon goes through `ThemeManager.getDrawableRes`. Fading works with whatever drawable the theme returns. Hiding the icon is the other obvious choice, but then the chips would probably change width as the list crosses the limit, and there would be no hint that deletion exists at all.

I deliberately do not disable the row. The toast is the only place where the reason for the refusal is spelled out, and the minimum event is sent from the same branch. A faded icon that still answers a tap tells the user more than a dead one. So the refused branch keeps its event name, its `false` argument and its message.

The drawing step moves into `bindIcon` on the holder, and `bind` calls it where the icon block stands now. This separates what depends on the mode and the list size from what depends on the entry. `bindIcon` has to write the opacity in both cases and not only when fading, because holders are reused: a view faded at three entries would otherwise stay faded at four.

To reach the other rows I send `notifyItemRangeChanged` over the whole range with a payload, and a three-argument `onBindViewHolder` answers a non-empty payload list with `bindIcon` alone. Calling `notifyDataSetChanged` would be shorter, but it would throw away the insert or remove animation announced just before it. A range change without a payload would rebuild the background and the listener on every row, and the default item animator would cross-fade each one. With a payload the default animator reuses the same holder, so only the icon changes. If RecyclerView needs a full bind after all, it hands over an empty list and the superclass method forwards to the ordinary two-argument bind.

The payload overload takes a `List<Object>`, and that is awkward under the raw `RecyclerView.Adapter` the class extends now: members inherited from a raw type are erased, so the typed parameter would clash instead of overriding. I give the superclass the argument `RecyclerView.ViewHolder`. The existing method signatures already match it, including the cast to `StockViewHolder`, and the page that constructs the three adapters and calls their setters compiles as before.

The refresh should happen only when the answer changes. `refreshIconsIfChanged` takes the earlier answer and compares it with the present one. Going from 5 to 4 entries, both answers are true and nothing more is announced. For Common and Special the answer is always true, so those lists never fade and their insertion branch needs no call.

Take a MyOwn list of four and a tap on position 1 that the listener accepts. Today the entry is removed, position 1 is announced as removed, and three chips remain with full-strength delete icons. A further tap gives only the toast. With the new code the same removal is announced first. Then `canRemove` has gone from true to false, the range 0 to 3 entries long is refreshed, and all three icons drop to 0.3. The next tap still sends the minimum event and shows the toast.

The reverse goes through `addStock`. The page wires the Common and Special adapters so that a tapped entry is handed to the MyOwn adapter. With three entries there, `canRemove` is false before the append. The fourth entry lands at index 3 and is announced as inserted, the answer becomes true, and rows 0 to 3 return to full opacity. The inserted row falls inside the range as well, which is harmless, because its first bind is a full one and reads the same rule. With eight entries the method still returns false before the list or any icon is touched.

The order inside the tap matters. The position is read first and a negative one is ignored, as now. Then the limit is checked, then the listener is asked, and only an accepted entry is removed at the position read at the start. If the receiving list refuses, nothing has changed and there is nothing to redraw. I move this sequence into `onEditTap`, since it now ends with a refresh and the early returns read more clearly than three nested conditions. `clicked` is still reset before any of it runs.

I leave the mode switch as a full refresh even though an icon payload now exists. The list is held by reference, so its owner may have altered it without telling the adapter, and a ranged notification on a list that changed silently can make RecyclerView throw. The comment there should give that reason, since needing to redraw icons no longer justifies a full refresh. The add icons of the other two lists also stay as they are when MyOwn is full: those adapters only hold a listener and have no way to ask it for room.

A test should pin the flips and the steady states. A MyOwn adapter in edit mode with four entries should show opacity 1.0, and 0.3 on every remaining row after one accepted removal. It should return to 1.0 on all four after an `addStock`. A removal from five to four should announce no range change, and a rejected tap should announce nothing at all. A tap at three should leave the size at three without consulting the listener. A Common list with one entry should keep an opaque icon and still let that entry go.

@@ -4,7 +4,8 @@
  * the entry here. `addStock` applies the per-type insertion rules, so one adapter can be set as
  * another instance's listener. `stockList` is held by reference and changed in place by add,
  * remove and the drag callback's reordering. The `stockType` given at construction picks the size
- * limits, insertion position, icon and statistics prefix.
+ * limits, insertion position, icon and statistics prefix. While a MyOwn list is at its lower
+ * limit, its delete icons are drawn faded, because a tap on them is refused.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs.zsedit;
 
@@ -41,7 +42,30 @@
 import unnamed.RoundCornerDrawable;
 import unnamed.StatisticsUtil;
 
-public class ZsEditRecyclerAdapter extends RecyclerView.Adapter implements OnStockAddListener {
+public class ZsEditRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnStockAddListener {
+
+    /**
+     * A MyOwn list takes no further entry once it holds this many.
+     */
+    private static final int MY_OWN_MAX = 8;
+
+    /**
+     * A MyOwn list gives up no entry while it holds this many or fewer.
+     */
+    private static final int MY_OWN_MIN = 3;
+
+    private static final float ICON_ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Opacity of a delete icon whose tap would be refused.
+     */
+    private static final float ICON_ALPHA_REFUSED = 0.3f;
+
+    /**
+     * The only change payload this adapter sends. It asks a row to redraw its icon and to keep its
+     * name, background and click handler.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     /**
      * Used to inflate rows, resolve theme colors and dimensions, and show toasts.
@@ -49,7 +73,7 @@
     private Context context;
 
     /**
-     * Read in `bind` and at click time; it decides both icon visibility and which click branch
+     * Read in `bindIcon` and at click time; it decides both icon visibility and which click branch
      * runs.
      */
     private boolean editMode = false;
@@ -80,8 +104,8 @@
     }
 
     /**
-     * A full refresh is needed because every row re-reads `editMode` in `bind` to show or hide its
-     * icon.
+     * Every row re-reads `editMode` in `bindIcon` to show or hide its icon. The refresh is a full
+     * one because the list is shared and its owner may have changed it without a notification.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -109,15 +133,17 @@
     public boolean addStock(ZsEditUtil.WrapStockInfo stock) {
         switch (stockType) {
             case MyOwn:
-                if (stockList.size() >= 8) {
+                if (stockList.size() >= MY_OWN_MAX) {
                     StatisticsUtil.sendEvent("hushen_zhishu_edit.add.maximum", false);
                     Toast.makeText(context, R.string.zs_edit_add_max, Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                boolean couldRemove = canRemove();
                 stockList.add(stock);
                 // After the append the new entry sits at index size-1, e.g. the 6th entry is at
                 // index 5.
                 this.notifyItemInserted(stockList.size() - 1);
+                refreshIconsIfChanged(couldRemove);
                 return true;
             case Common:
             case Special:
@@ -143,6 +169,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass forwards to the two-argument
+            // method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same entry, so only its icon has to follow the list size.
+        ((StockViewHolder) holder).bindIcon();
+    }
+
+    @Override
     public int getItemCount() {
         return stockList != null ? stockList.size() : 0;
     }
@@ -158,7 +196,8 @@
         ImageView iconView;
 
         /**
-         * Runs on every rebind; text color and bordered background are rebuilt each time, and the
+         * Runs on every full rebind, while an icon-only refresh goes straight to `bindIcon`. Text
+         * color and bordered background are rebuilt each time, and the
          * name is left unchanged when the entry is null.
          */
         void bind(final ZsEditUtil.WrapStockInfo stockInfo) {
@@ -171,14 +210,7 @@
             RoundCornerDrawable backgroundDrawable = DrawableFactory.createRoundCornerDrawable(Color.TRANSPARENT,
                     corner, bgStokeColor, 2);
             nameView.setBackground(backgroundDrawable);
-            if (editMode) {
-                iconView.setVisibility(View.VISIBLE);
-                // Common and Special rows get the add icon; MyOwn rows get the delete icon.
-                int icon = ZsEditUtil.StockType.isListType(stockType) ? R.drawable.zs_edit_add : R.drawable.zs_edit_del;
-                iconView.setImageResource(ThemeManager.getDrawableRes(context, icon));
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+            bindIcon();
 
             // The click handler captures this bind's `stockInfo`, but it reads the row's position
             // at click time, because earlier inserts, removals or drags can shift it.
@@ -187,29 +219,7 @@
                 public void onClick(View v) {
                     if (editMode) {
                         clicked = false;
-                        int clickPosition = getAdapterPosition();
-                        // `getAdapterPosition` gives -1 while the row is being removed or laid
-                        // out, so such taps are ignored.
-                        if (clickPosition >= 0) {
-                            // MyOwn keeps at least 3 entries: at size 3 the tap is refused, at
-                            // size 4 it may drop to 3. Together with the cap of 8 in `addStock`,
-                            // the list stays within 3..8 through these paths.
-                            if (stockType == ZsEditUtil.StockType.MyOwn && stockList.size() <= 3) {
-                                StatisticsUtil.sendEvent("hushen_zhishu_edit.del.minimum", false);
-                                Toast.makeText(context, R.string.zs_edit_del_min, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Removal needs a listener that accepts the entry. If the
-                                // receiving side rejects it, for example a MyOwn list already
-                                // holding 8, the chip stays here.
-                                boolean removed = listener != null && listener.addStock(stockInfo);
-                                if (removed) {
-                                    // Removes by the position read at click time, not by searching
-                                    // for `stockInfo`.
-                                    stockList.remove(clickPosition);
-                                    notifyItemRemoved(clickPosition);
-                                }
-                            }
-                        }
+                        onEditTap(stockInfo);
 
                     } else {
                         clicked = true;
@@ -247,6 +257,54 @@
 
         }
 
+        /**
+         * Draws the part of a row that depends on the mode and on the list size, not on the entry.
+         * It also runs alone when the list crosses its lower limit.
+         */
+        void bindIcon() {
+            if (!editMode) {
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            // Common and Special rows get the add icon; MyOwn rows get the delete icon.
+            int icon = ZsEditUtil.StockType.isListType(stockType) ? R.drawable.zs_edit_add : R.drawable.zs_edit_del;
+            iconView.setImageResource(ThemeManager.getDrawableRes(context, icon));
+            // Written in both cases, because a reused holder may still carry the faded value.
+            iconView.setAlpha(canRemove() ? ICON_ALPHA_NORMAL : ICON_ALPHA_REFUSED);
+        }
+
+        /**
+         * Offers the entry to the listener and drops it from this list once it is accepted. A
+         * faded icon still gets here, so that the toast can explain the refusal.
+         */
+        private void onEditTap(ZsEditUtil.WrapStockInfo stockInfo) {
+            int clickPosition = getAdapterPosition();
+            // `getAdapterPosition` gives -1 while the row is being removed or laid out, so such
+            // taps are ignored.
+            if (clickPosition < 0) {
+                return;
+            }
+            // At size 3 a MyOwn tap is refused, at size 4 the list may drop to 3. Together with
+            // the cap in `addStock`, the list stays within 3..8 through these paths.
+            if (!canRemove()) {
+                StatisticsUtil.sendEvent("hushen_zhishu_edit.del.minimum", false);
+                Toast.makeText(context, R.string.zs_edit_del_min, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Removal needs a listener that accepts the entry. If the receiving side rejects it,
+            // for example a MyOwn list that is already full, the chip stays here.
+            boolean accepted = listener != null && listener.addStock(stockInfo);
+            if (!accepted) {
+                return;
+            }
+            // Removes by the position read at click time, not by searching for `stockInfo`.
+            stockList.remove(clickPosition);
+            notifyItemRemoved(clickPosition);
+            // Removal was allowed a moment ago, or the check above would have returned.
+            refreshIconsIfChanged(true);
+        }
+
         StockViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.textView);
@@ -337,6 +395,25 @@
         }
     }
 
+    /**
+     * The one rule behind both the look of the delete icon and the answer to a tap on it. Only a
+     * MyOwn list has a lower limit.
+     */
+    private boolean canRemove() {
+        return stockType != ZsEditUtil.StockType.MyOwn || stockList.size() > MY_OWN_MIN;
+    }
+
+    /**
+     * Redraws the icons of all rows if `canRemove` no longer gives the answer it gave before the
+     * list changed. Call it after the insert or removal itself has been announced, so that the
+     * range matches the new size.
+     */
+    private void refreshIconsIfChanged(boolean couldRemove) {
+        if (couldRemove != canRemove()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
+        }
+    }
+
     public boolean isClicked() {
         return clicked;
     }
